Several failures in the upgrades grid show up far from where they start, or with messages that say little. Tapping a tile whose tag is missing or of the wrong type crashes with a bare cast error or hands nothing to the details screen. A subclass that forgets to set up the adapter gets a null pointer later, when results arrive. A view built without the right presenter fails on a cast while loading. An empty or missing result leaves a blank grid, and the existing no-content hook is never called. Each of these cases should fail early with a clear message, or be handled properly.

The view builds a three-column grid, attaches whatever `createAdapter` leaves in the protected `adapter` field, and then asks the presenter to load. Results come back through `showItems`. A tap reads the tile's tag under `R.string.position_tag`, casts it to `UpgradeItem` and starts the details screen. At every step the code assumes the previous step worked. When it did not, the failure appears somewhere else, or as a generic runtime exception.

The adapter is the clearest case. `createAdapter` is protected so subclasses can replace it, and the field comment says an override can assign `adapter`. If an override forgets, `recycler.setAdapter(adapter)` quietly takes null and nothing fails yet. The crash comes later, as a NullPointerException in `showItems`, once the presenter delivers data. I want the check right after `createAdapter()` returns. It should throw an IllegalStateException that names the concrete class and says `createAdapter()` must assign the field, so the mistake is reported during `initViews`, where it was made.

`loadUpgrades` casts `presenter` to `UpgradesPresenter`. That field is probably inherited from `BaseView` and filled from `createPresenter`. A subclass that overrides `createPresenter`, or `createUpgradesPresenter` so that it returns null, gets a ClassCastException or a NullPointerException that says nothing about which hook went wrong. An instanceof check that throws IllegalStateException, naming what was actually returned ("null" or its class name), turns that into a direct message. The subclass that overrides `loadUpgrades` bypasses this check unless it calls super, which is fine, because it then takes responsibility for loading.

The click handler is the user-facing part. Today a tag holding, say, an Integer 2 (the key is called `position_tag`, so a position index is a plausible mix-up) crashes with "java.lang.Integer cannot be cast to …UpgradeItem". A null tag is passed straight to `Intents.upgradeDetailsIntent`, and the details screen then has no upgrade to show. I split the two cases. A null tag means nothing has been bound to the tile yet, so the tap is ignored: there is nothing to open, and crashing the app over a tap is worse. A tag of the wrong type is a programming error, so it still throws, but as an IllegalStateException reading "Upgrade tile tag should hold an UpgradeItem but holds java.lang.Integer". I considered ignoring the wrong-type case as well, but that would hide a real binding bug behind a dead tile.

`showItems` passes the list straight to `adapter.setItems`. A null list probably breaks inside the adapter when it asks for a size. An empty list gives a blank grid with no signal. Meanwhile `onNoContent` already exists as a protected, empty hook, which shows the view was meant to react to having no upgrades, but nothing calls it. I treat null as an empty list, so the adapter always gets a real list, and after `setItems` I call `onNoContent()` whenever the list is empty. Calling the hook after the adapter update means an override sees the grid already cleared. Treating null as empty needs `java.util.Collections`, so I import it next to `List`. Assigning `Collections.emptyList()` to the `List<UpgradeItem>` parameter infers its type without an explicit type argument.

For example, `showItems` with an empty list today just clears the grid. With the change it clears the grid and then calls `onNoContent()`. `showItems(null)` today hands null to the adapter. With the change the adapter gets an empty list and `onNoContent()` runs. A non-empty list of seven upgrades behaves exactly as before: rows of 3, 3 and 1, and no hook call.

Nothing a caller passes today changes meaning. `MainScreen` still constructs the view the same way, and the presenter's constructor and `showItems` signature stay the same. The only new behaviours are the clear exceptions in cases that already failed, the ignored tap on an unbound tile, and the hook call on empty results. The comment in `initViews` about `showItems` always having an adapter becomes enforced rather than assumed, so it stays accurate.

Tests should pin down the following. An override of `createAdapter` that leaves `adapter` null makes `initViews` throw IllegalStateException. A presenter of the wrong type or null makes `loadUpgrades` throw with the class name or "null" in the message. A tile tagged with a non-`UpgradeItem` throws on click, while an untagged tile does not start an activity. `showItems` with null or an empty list calls `onNoContent` exactly once, and a non-empty list does not call it.

@@ -28,6 +28,7 @@
 import com.torrifen.app.foo.bar.ItemAdapter;
 import com.torrifen.app.foo.bar.UpgradesPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpgradesView extends BaseView {
@@ -82,6 +83,11 @@
 
         createAdapter();
 
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() must assign the adapter field before the grid is set up");
+        }
+
         recycler.setAdapter(adapter);
     }
 
@@ -99,7 +105,18 @@
                         // The tag is read from the captured itemView, the same view the listener
                         // is set on. In this grid it holds the UpgradeItem itself, not a position
                         // index.
-                        UpgradeItem item = (UpgradeItem) itemView.getTag(R.string.position_tag);
+                        Object tag = itemView.getTag(R.string.position_tag);
+                        if (tag == null) {
+                            // Nothing has been bound to this tile yet, so there is no upgrade to
+                            // open.
+                            return;
+                        }
+                        if (!(tag instanceof UpgradeItem)) {
+                            throw new IllegalStateException(
+                                    "Upgrade tile tag should hold an UpgradeItem but holds "
+                                            + tag.getClass().getName());
+                        }
+                        UpgradeItem item = (UpgradeItem) tag;
 
                         Intent intent = Intents.upgradeDetailsIntent(UpgradesView.this.getContext(), item);
                         UpgradesView.this.getContext().startActivity(intent);
@@ -112,6 +129,11 @@
     }
 
     protected void loadUpgrades() {
+        if (!(presenter instanceof UpgradesPresenter)) {
+            throw new IllegalStateException(
+                    "UpgradesView needs an UpgradesPresenter to load upgrades, but createPresenter() returned "
+                            + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
         ((UpgradesPresenter) presenter).loadUpgrades();
     }
 
@@ -123,6 +145,12 @@
     }
 
     public void showItems(List<UpgradeItem> items) {
+        if (items == null) {
+            items = Collections.emptyList();
+        }
         adapter.setItems(items);
+        if (items.isEmpty()) {
+            onNoContent();
+        }
     }
 }
